Jumps slow the game loop down. Every `jump` or scene change, and every `if` that succeeds, rebuilds rows of the script as new strings just to compare them with a label. A forward label search can copy and decode hundreds of rows on the render thread. Jumps should find the same target rows as today, by reading the loaded script in place without building a string for each row they pass.

`jumpTo` walks `scenes` and calls `splitFields(rowText(row))[1]` for each scene row until the label matches. Each such call copies the row's bytes with `readScriptBytes`, decodes them as UTF-8 and splits the result into an array. `jumpFrom` is worse. For every row from the current one onwards it calls `rowText(r).equals(target)`, so each row it passes costs a byte array and a String. The render thread calls `analyzeScript` row by row, and `jump`, `scene` and a successful `if` all land in these loops. A label a few hundred rows ahead therefore means a few hundred throwaway allocations in the middle of a frame, nearly all for rows whose first byte already rules them out.

The script is already held as one byte array, and `scriptRows` already gives each row's start and length with the line ending removed. So I want a private helper that compares a slice of a row with an expected byte array in place. It returns false as soon as the row is too short or a byte differs. It can also treat a following comma as the end of the field. Caching a decoded label per scene row in `loadScenes` would fix only `jumpTo` and needs a new array kept in step with `scenes`. Comparing bytes fixes both loops with one helper and changes nothing that is stored.

For `jumpTo`, every entry of `scenes` starts with "scene,", because that is how `loadScenes` picks them. Field 1 therefore starts at byte offset 6 and ends at the next comma or at the end of the row. The helper accepts the match only if the label bytes are followed by one of those two. A label that contains a comma can never equal a split field, so that case is skipped outright rather than letting "a,b" match the row "scene,a,b". For `jumpFrom`, the whole row must equal "label," plus the label, so no trailing comma is allowed and the lengths must be the same. The loops keep their order and their early return, so the first match still wins, an unknown label still logs, and `scriptRow`, `sceneChanged`, `exitLoop` and `keyWait` are set exactly as before. `rowText` stays, since `startScene` still uses it. One narrow difference is malformed UTF-8 in the script. Decoding maps such bytes to replacement characters, while the byte comparison does not. For a script of valid UTF-8 the two agree exactly.

Take `jumpTo("s3")`. The row "scene,s30" now fails after three byte comparisons: '0' follows the matched "s3" and is not a comma. The old code decoded and split the whole row to reach the same answer. The row "scene,s3,bg" matches at the comma. Take `jumpFrom("done", 10)` with the target 400 rows later. The old code made 401 copies and 401 strings. The new code usually stops at the first byte of each row, because most rows do not begin with 'l', and it allocates only the target bytes once.

A test should check the following. Prefix labels such as "s3" against "s30" must not match. Scene rows that have extra fields must still match. A row "label,done,x" must not satisfy `jumpFrom("done", …)`. A label row before the starting row must still be skipped. Labels with multibyte characters must match the same rows as before.

@@ -405,6 +405,21 @@
 
 	private String rowText(int row) {
 		return new String(readScriptBytes(scriptRows[row][0], scriptRows[row][1]), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Whether the bytes of a row from offset on equal expected and are followed by the end of the
+	 * row or, when fieldEnd is set, by a comma. Reads the script in place, without copying it.
+	 */
+	private boolean rowMatches(int row, int offset, byte[] expected, boolean fieldEnd) {
+		int start = scriptRows[row][0] + offset;
+		int length = scriptRows[row][1] - offset;
+		if (length < expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (script[start + i] != expected[i])
+				return false;
+		return length == expected.length || (fieldEnd && script[start + expected.length] == ',');
 	}
 
 	/** The text after the first n fields of a row. */
@@ -615,8 +630,12 @@
 		}
 		// The first scene row whose label matches wins; an unknown label only logs an error and
 		// leaves scriptRow as it was.
+		// Every scene row starts with "scene,", so field 1 begins right after it; a label holding a
+		// comma can never equal a single field.
+		byte[] wanted = label.getBytes(StandardCharsets.UTF_8);
+		boolean plain = label.indexOf(',') < 0;
 		for (int row : scenes) {
-			if (splitFields(rowText(row))[1].equals(label)) {
+			if (plain && rowMatches(row, "scene,".length(), wanted, true)) {
 				scriptRow = row;
 				// sceneChanged and exitLoop signal the change of scene; clearing keyWait drops any
 				// pending wait for a tap.
@@ -632,9 +651,9 @@
 	/** Goes on after the row labelled so, searching from row on. */
 	final void jumpFrom(String label, int row) {
 		// Only a row equal to "label,<name>" matches, with no extra fields or spaces.
-		String target = "label," + label;
+		byte[] target = ("label," + label).getBytes(StandardCharsets.UTF_8);
 		for (int r = Math.max(row, 0); r < scriptRows.length; r++) {
-			if (rowText(r).equals(target)) {
+			if (rowMatches(r, 0, target, false)) {
 				// Only scriptRow and keyWait change, so the jump stays inside the current scene.
 				scriptRow = r;
 				keyWait = false;
